The "my sport / taken part" forum list has no diagnostics at all. When the list comes up empty or stops loading more, nothing tells us why. There could be no signed-in user, so no request is ever sent. The server could have answered with an odd status or payload. Or the last page could simply have been short. We want the fragment to record what it requests, which reply it got and how it interpreted the page. That way an empty or stuck list can be explained from the device log without stepping through the code.

The fragment makes three decisions that shape what the user sees, and it records none of them. getForumListData either sends bbsforumlist for the current mPage or, when mLoginBean is null, calls loadSuccess and sends nothing. dispatchNetResponse sorts a reply into one of three outcomes. A "500" status with a List goes to setData. A "500" with any other payload shows no data and sets no-more-data. "-1" is a failure, and any other status shows no data. setData then decides whether to replace or append, and whether the page counts as full (10 or more posts) or ends paging. Each of these paths can end in an empty screen or a load-more that never fires again, and they all look the same from outside.

The cause is simply that nothing writes to the log. The no-user branch is the worst case. It cancels the loading state as if a request had succeeded, so an empty list with no error is indistinguishable from a user who has joined nothing.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android framework and has no other logging facility, so this needs only one new import. I will use a literal tag rather than getSimpleName(), because the class name is longer than the 23-character limit that older Android versions enforce on tags. "ForumMySportTakePaty" is 20 characters. The request log carries the page number but not the user id. Page is what matters for paging bugs, and I would rather not put account identifiers into logcat.

The levels follow what each event means. Requests, responses and page bookkeeping are debug. A missing signed-in user and a "500" reply whose payload is not a List are warnings, and the message for the payload names its runtime class or says null. The "-1" failure is an error and carries the server msg. An unrecognised status is a warning. In that branch I also record whether the server text was used as the empty-state message, which happens only when mPage is 0 and obj has non-empty text. I also add a default case to the switch that logs and ignores other request codes at verbose level. Today those replies fall through silently, and this changes nothing about how they are handled.

The response log goes after loadSuccess and before the switch. The comment above super.dispatchNetResponse says those steps run before the request code is checked, and that stays true. Logging up front means every reply is recorded once with requestCode, status, msg and the mPage it is judged against. The per-branch lines then only need to say which branch was taken.

In setData I log on entry the page, the received count (or "null"), and whether this call replaces the list. After the threshold check I log either the page the next load-more will request, which is the already-incremented mPage, or that a short page ended paging along with its size. No control flow, counter or UI call changes. Every existing statement runs in the same order, so callers that construct the fragment see no difference.

Two examples. With no stored user, initView calls pullDown, mPage becomes 0, and today the spinner simply ends. Now a warning also says no signed-in user was found under APP_USER_KEY and the page-0 request was skipped. With a "500" reply carrying 10 posts at mPage 0, today the list fills and mPage becomes 1 with no trace. Now the log shows "response: requestCode=16386, status=500, msg=…, page=0", then "setData: page=0, received=10, replace=true", then "full page, next load-more requests page 1". With 6 posts instead, the last line reads "short page of 6, no more data".

A test, if one is written, should drive dispatchNetResponse with 16386 and each status kind and check that the list contents, mPage and the refresh-layout calls are unchanged from today. The log lines themselves are best checked by hand in logcat. The property worth pinning down is that logging adds no behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ForumMySportTakePatyFragment extends BaseTitleBarFragment {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ForumMySportTakePaty";
     private AutoRefreshLayout mAutoRefreshLayout;
     private List<ForumBBsListBean> mForumBBsList;
     private ForumMySportAdapter mSportAdapter;
@@ -140,6 +143,7 @@
      */
     private void getForumListData() {
         if (mLoginBean != null) {
+            Log.d(TAG, "request forum list: page=" + mPage);
             // The trailing "1" is the only argument that differs from the sent-posts fragment's
             // request, which passes null in that place.
             ForumRequestHelper.bbsforumlist(this, mPage, mLoginBean.id, 3,
@@ -147,6 +151,7 @@
         } else {
             // No request means no reply will reach dispatchNetResponse, so loadSuccess is called
             // directly.
+            Log.w(TAG, "no signed-in user under APP_USER_KEY, skipping request for page " + mPage);
             loadSuccess();
         }
     }
@@ -170,6 +175,8 @@
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
+        Log.d(TAG, "response: requestCode=" + requestCode + ", status=" + status
+                + ", msg=" + msg + ", page=" + mPage);
         switch (requestCode) {
             case 16386:
                 // A "500" status with a list goes to setData; any other payload counts as no data
@@ -178,24 +185,32 @@
                     if (obj != null && obj instanceof List) {
                         setData((List<ForumBBsListBean>) obj);
                     } else {
+                        Log.w(TAG, "status 500 without a list payload: "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         loadNodata(mPage);
                         mAutoRefreshLayout.setNoMoreData();
                     }
                     break;
                 } else if ("-1".equals(status)) {
+                    Log.e(TAG, "forum list request failed at page " + mPage + ": " + msg);
                     loadFailure(mPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
                     // A server message is used as the empty-state text only on the first page;
                     // otherwise the page number is passed.
                     if (mPage == 0 && obj != null && !StringUtils.isEmpty(obj.toString())) {
+                        Log.w(TAG, "unexpected status " + status + ", showing server text: " + obj);
                         loadNodata(obj.toString());
                     } else {
+                        Log.w(TAG, "unexpected status " + status + " at page " + mPage);
                         loadNodata(mPage);
                     }
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
+            default:
+                Log.v(TAG, "ignoring response for request code " + requestCode);
+                break;
         }
     }
 
@@ -205,6 +220,9 @@
      * @param formumlist
      */
     private void setData(List<ForumBBsListBean> formumlist) {
+        Log.d(TAG, "setData: page=" + mPage + ", received="
+                + (formumlist == null ? "null" : String.valueOf(formumlist.size()))
+                + ", replace=" + (mPage == 0));
         // Page 0 replaces the list, while later pages append to it.
         if (mPage == 0) {
             mForumBBsList.clear();
@@ -219,8 +237,10 @@
             // to 1, while 6 posts call setNoMoreData.
             if (formumlist.size() >= 10) {
                 mPage++;
+                Log.d(TAG, "full page, next load-more requests page " + mPage);
                 mAutoRefreshLayout.resetLoadState();
             } else {
+                Log.d(TAG, "short page of " + formumlist.size() + ", no more data");
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
